ZjMediaView only behaves as a media host when it is inflated from XML. Built in code it has no inner container, so getContainer() returns null and adding a child with layout params crashes. Even when inflated, a plain addView(child) or an indexed add leaves the child on the outer frame, where removeView cannot reach it, and removeAllViews() detaches the container for good.

Make every constructor yield a working view, send children to the same place whichever addView form is used, and keep the container attached on clearing. bringChildToFront should follow suit. Index-based and in-layout calls may keep seeing only the frame's own children.

The view is meant to be a thin frame around a container that the ad adapter supplies, with children sorted between the two levels by class name. That contract holds only on one path today. The Context-and-AttributeSet constructor stores the context and calls initContainer, while the other three stop after super. A view made with new ZjMediaView(context) therefore has neither adapter nor container.

The effect of that is twofold. isContentClass dereferences mediaViewAdapter, so the first addView(child, params) on such a view ends in a NullPointerException, before the container null check in addView is ever reached. And NativeExpressAdapter.bindMediaView reads getContainer() to get its inner group, so it receives null, exactly as it would for a missing media view. Probably the video then simply has nowhere to go, though that needs checking in the binding code.

The second gap is in which operations are routed. Only addView(View, LayoutParams) is overridden among the add forms. On Android, addView(child), addView(child, index) and addView(child, width, height) all end in addView(child, index, params), which is inherited untouched. Take an inflated view and a TextView whose class is not the adapter's type: addView(textView) leaves the frame holding the container and the TextView side by side. A following removeView(textView) is routed to the container, which does not own it, so nothing happens and the TextView stays on screen. updateViewLayout for it is worse, since the container throws for a view that is not its child.

With routing in the three-argument form, the same addView(textView) arrives with index -1, fails the staysOnFrame test and goes into the container. The frame then has one child, the container, and the container has one, the TextView. removeView(textView) finds it there and takes it out, and updateViewLayout works too. Adding and removing finally agree on where a child lives.

I could override each add form separately, but that repeats the decision four times and invites drift. The indexed form is the point where the platform's variants meet, so one override covers them. I still keep the existing two-argument override, because it hands the container the two-argument call and the container is a type supplied by the ad library, which may treat that form specially. What I drop there is the stray first call to isContentClass, whose result is ignored, and the null check, which has no purpose once every constructor sets a container.

This choice has one trap. initContainer attaches the container through super.addView(container, params), and that inherited method itself calls the three-argument form on this object. Once I override it, the attachment does pass through the routing, and without care the container would be added to itself. So staysOnFrame first compares the child with container by identity. The field is assigned before the attachment, so the comparison is already valid during construction, and the old comment claiming that super avoids the routing has to be rewritten.

Indexes need a decision, because callers count positions on the frame, where the container takes a slot. addView(textView, 1) on a freshly inflated view is legal today: the frame has one child and the TextView lands after it. Passed unchanged to an empty container, index 1 would be out of bounds. I treat any index greater than the container's child count as an append, so 1 against 0 children becomes -1. Index 0 stays 0, and a negative index still means append. Children that belong on the frame keep their index as given.

A null child deserves a word too. The inherited three-argument method rejects null with an IllegalArgumentException, and testing its class first would turn that into a NullPointerException. I let null fall through to super so the platform's own check still answers. The same applies if the adapter ever returned a null container: construction fails with that exception, as it does on the XML path now, so the routing code can rely on container being set.

Clearing is the other hole. removeAllViews is inherited, so it drops the container from the frame while the container field keeps pointing at it. Every non-matching child added later through addView(child, params) goes into a detached group and never appears. The new version walks the frame from the last child to the first, removes everything except the container, then empties the container. The backward walk keeps the remaining indexes valid as views go. A caller will notice that children inside the container are now really removed from it, which is what the method's name promises.

bringChildToFront follows for consistency. Called on the frame with a view that sits in the container, the inherited method does nothing because the view is not a direct child. I forward it to the container. The identity test matters here as well, since container.bringToFront() asks its parent, this frame, to reorder it, and that request must reach super. I leave index-based removal and the in-layout variants alone: they speak in terms of the frame's own child list, which the platform also uses for measuring and layout, and redefining that would be far riskier.

For the constructors, I pass the context straight to initContainer and let the cacheContext field go, since it exists only to carry the value one call further. All four call initContainer after super. Building the adapter now costs something in constructors that did nothing before, but a view without it cannot do its job. XML inflation still enters through the same two-argument constructor and builds exactly one container, because our constructors do not chain to each other.

A test should build the view through each constructor and assert that getContainer() is non-null and is the frame's only child. It should then add a non-matching view through each add form, including index 1 on an empty container, check that its parent is the container, and remove it again. A view of the adapter's type should stay on the frame. Last, after removeAllViews() the container should be empty yet still parented to the frame, and a fresh add should land inside it.

@@ -1,9 +1,10 @@
 /*
  * Acts as a FrameLayout that owns an inner container supplied by NativeExpressMediaViewAdapter and
- * routes child operations into it. The Context-and-AttributeSet constructor creates the adapter
- * and attaches its container directly to this frame with the adapter's layout params. After that,
- * addView, removeView and updateViewLayout keep a child on this frame when its runtime class name
- * equals the adapter's type name, and send every other child to the inner container.
+ * routes child operations into it. Every constructor creates the adapter and attaches its
+ * container directly to this frame with the adapter's layout params. After that, all addView
+ * forms, removeView, updateViewLayout and bringChildToFront keep a child on this frame when its
+ * runtime class name equals the adapter's type name, and send every other child to the inner
+ * container. removeAllViews clears both levels but leaves the container attached.
  */
 package com.zj.eltaro.ad.natives;
 
@@ -23,39 +24,39 @@
 public class ZjMediaView extends FrameLayout {
     private NativeAdViewBase mediaViewAdapter;
     private ViewGroup container;
-    private Context cacheContext;
 
 
     public ZjMediaView(@NonNull Context context) {
         super(context);
+        this.initContainer(context);
     }
 
     /**
-     * Only this constructor, the one Android calls when inflating from XML, creates the adapter
-     * and inner container; the other constructors leave both unset.
+     * The constructor Android calls when inflating from XML.
      */
     public ZjMediaView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.cacheContext = context;
-        this.initContainer();
+        this.initContainer(context);
     }
 
     public ZjMediaView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.initContainer(context);
     }
 
     @RequiresApi(api = 21)
     public ZjMediaView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.initContainer(context);
     }
 
-    private void initContainer(){
+    private void initContainer(Context context){
 
         //初始化媒体播放控件适配器
-        mediaViewAdapter = new NativeExpressMediaViewAdapter(cacheContext);
+        mediaViewAdapter = new NativeExpressMediaViewAdapter(context);
         this.container = mediaViewAdapter.getContainer();
-        // Calling super attaches the container to this frame without passing through the routing
-        // in the overridden addView.
+        // super ends up in the overridden indexed addView, which recognises the container and
+        // keeps it on this frame; the field must therefore be set before this call.
         super.addView(this.container,mediaViewAdapter.getLayoutParams());
     }
 
@@ -65,17 +66,34 @@
         return child.getClass().getName().equals(mediaViewAdapter.getTypeName());
     }
 
+    private boolean staysOnFrame(View child){
+        // The inner container is a child of this frame and must never be routed into itself.
+        return child == container || isContentClass(child);
+    }
+
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-        isContentClass(child);
         boolean bl = isContentClass(child);
         if(bl){
             super.addView(child,params);
         }else{
-            // With no inner container, a non-matching child is dropped without any error.
-            if(container!=null)
-                container.addView(child,params);
+            container.addView(child,params);
+        }
+    }
+
+    /**
+     * The remaining addView forms of ViewGroup all end up here, so they share this routing.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // A null child goes to super, which rejects it with its usual exception.
+        if(child == null || staysOnFrame(child)){
+            super.addView(child,index,params);
+        }else{
+            // Callers count positions on this frame, so an index past the container's end appends.
+            boolean append = index > container.getChildCount();
+            container.addView(child,append ? -1 : index,params);
         }
     }
 
@@ -94,6 +112,18 @@
         }
     }
 
+    /**
+     * Clears the children on both levels but keeps the inner container attached to this frame.
+     */
+    @Override
+    public void removeAllViews() {
+        for(int i = getChildCount() - 1; i >= 0; i--){
+            if(getChildAt(i) != container)
+                super.removeViewAt(i);
+        }
+        container.removeAllViews();
+    }
+
     @Override
     public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
         boolean bl = isContentClass(view);
@@ -104,4 +134,13 @@
                 container.updateViewLayout(view,params);
         }
     }
+
+    @Override
+    public void bringChildToFront(View child) {
+        if(staysOnFrame(child)){
+            super.bringChildToFront(child);
+        }else{
+            container.bringChildToFront(child);
+        }
+    }
 }
